The four requests in the course detail presenter each build their own subscriber from scratch. Every one re-declares the same payload cast from Object, and three of them copy the same "show the failure message" handler. Adding a new request means copying this boilerplate again, and a copy could easily forget the message or cast to the wrong type. The presenter should state each request's payload type and success handling once. Failures should show the message by default, and only the requests that differ should say so. What the view sees must stay exactly as it is today.

Right now each of the four methods creates an anonymous BaseSubscriber, passes the presenter in as `this`, and overrides two methods. onSuccess takes an Object and casts it by hand to CourseModel, CreateLessionOrderModel, LoginModel or String before handing it to the view. onFailure calls showMessage(msg) in getLessonDetail and getUserSig. createLessonOrder first tells the view the order failed, passing a null order id, and then shows the message. generateInviteUrl does nothing on failure. So the real differences between the requests are the payload type, what happens on success, and two failure variations. Everything else is copied text.

The duplication comes from BaseSubscriber's onSuccess signature taking Object, so every caller has to repeat the cast. The type argument on BaseSubscriber, such as HttpResponse<CourseModel>, documents the expected payload, but nothing ties that to the cast inside onSuccess. generateInviteUrl even uses the raw HttpResponse type, so its type argument says nothing about the String it casts to.

I want one private abstract inner class, a ViewSubscriber parameterised by the payload type R, extending BaseSubscriber<HttpResponse<R>>. Its constructor passes CourseDetailPresenter.this to the BaseSubscriber constructor, which is the same object the anonymous classes pass today as `this`. Its onSuccess does the single unchecked cast to R and forwards to a new abstract onData(R). Its default onFailure calls showMessage(msg). Each request then becomes an anonymous ViewSubscriber<SomeModel> that implements only onData. It overrides onFailure only where the behaviour differs.

I also considered pulling the repeated `.compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(subscriber)` chain into a helper. That needs a signature naming the observable type HttpApi returns, and this file never names that type or imports it. Guessing the reactive library's package would risk breaking the build. The subscriber boilerplate is the larger share of each method and can be shared using only types the file already uses, so I leave the chain alone.

Name resolution needs some care. In the anonymous classes, showMessage and mView are found either as members inherited from BaseSubscriber or from the enclosing presenter. An inner class that extends BaseSubscriber uses the same lookup order: inherited members first, then the enclosing instance. So showMessage resolves to the same method it does today, and mView is still the presenter's view. The anonymous subclasses of ViewSubscriber are still created inside the presenter's methods, so final parameters such as paymentWay and courseModel stay captured as before.

For createLessonOrder, the override calls mView.createLessonOrderResp(false, paymentWay, null) and then super.onFailure(code, msg). The view is therefore told about the failure before the message appears, the same order as now, and the comment that describes that order stays true. For generateInviteUrl, the override of onFailure is empty with a short comment. That keeps the documented rule that invite URL failures produce no callback. Its subscriber becomes ViewSubscriber<String>, and I reword its comment, because the raw HttpResponse type it mentions will no longer be used.

Take two examples. Suppose getLessonDetail(7L) succeeds and the payload is a CourseModel. Today onSuccess casts it and calls mView.setLessonDetail with it. Afterwards ViewSubscriber.onSuccess casts it to R, and the compiler-generated bridge for onData(CourseModel) performs the concrete cast. The view receives the same instance. If the payload ever had the wrong type, a ClassCastException would still be thrown inside the success path, as now. Now suppose createLessonOrder(1, 7L) fails with some code and a message. Today the view gets (false, 1, null) and then the message is shown. Afterwards the override produces the same call with the same values, and super.onFailure shows the same message.

The `subscriber` locals stay declared as raw BaseSubscriber, so subscribe(subscriber) compiles exactly as it does now whatever the observable's element type is, including generateInviteUrl's. The class is private and nested, and the public methods keep their signatures. The generated factory still calls the no-argument constructor and the members injector still receives a provider of the presenter, so nothing injected changes. The file header still reads correctly: every call still goes through applySchedulers and bindToLife before a BaseSubscriber subscribes, because ViewSubscriber is one.

A test should fix the observable behaviour with a mocked view and stubbed API responses. Success in each of the four methods should reach the matching view method with the payload. A failure in getLessonDetail or getUserSig should show the message and touch nothing else on the view. A failure in createLessonOrder should call createLessonOrderResp(false, paymentWay, null) before the message. A failure in generateInviteUrl should call neither the view nor showMessage.

The benefit goes beyond line count. A future request states its payload type in one place and gets the message-on-failure behaviour without having to remember it. The cases that deliberately differ are now easy to see, because they are the only ones that override onFailure.

@@ -23,22 +23,37 @@
     @Inject
     public CourseDetailPresenter(){}
 
+    /**
+     * Subscriber for a request whose payload is of type R. The payload is cast once here and
+     * handed to onData; failures are shown as a message unless onFailure is overridden.
+     */
+    private abstract class ViewSubscriber<R> extends BaseSubscriber<HttpResponse<R>> {
+
+        ViewSubscriber() {
+            super(CourseDetailPresenter.this);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onSuccess(Object t) {
+            onData((R) t);
+        }
+
+        @Override
+        protected void onFailure(int code, String msg) {
+            showMessage(msg);
+        }
+
+        protected abstract void onData(R data);
+    }
+
     @Override
     public void getLessonDetail(Long lessonId) {
-        // onSuccess receives the payload as Object, so it is cast to the type this request
-        // returns.
-        BaseSubscriber subscriber = new BaseSubscriber<HttpResponse<CourseModel>>(this) {
+        BaseSubscriber subscriber = new ViewSubscriber<CourseModel>() {
             @Override
-            protected void onSuccess(Object t) {
-                CourseModel courseModel = (CourseModel) t;
+            protected void onData(CourseModel courseModel) {
                 mView.setLessonDetail(courseModel);
             }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                showMessage(msg);
-            }
-
         };
 
         HttpApi.api().getLessonDetail(lessonId)
@@ -49,10 +64,9 @@
 
     @Override
     public void createLessonOrder(final int paymentWay,Long lessonId) {
-        BaseSubscriber subscriber = new BaseSubscriber<HttpResponse<CreateLessionOrderModel>>(this) {
+        BaseSubscriber subscriber = new ViewSubscriber<CreateLessionOrderModel>() {
             @Override
-            protected void onSuccess(Object t) {
-                CreateLessionOrderModel clom = (CreateLessionOrderModel) t;
+            protected void onData(CreateLessionOrderModel clom) {
                 mView.createLessonOrderResp(true,paymentWay,clom.getOrderId());
             }
 
@@ -61,9 +75,8 @@
                 // The view learns of the failure, with a null order id, before the message is
                 // shown.
                 mView.createLessonOrderResp(false,paymentWay,null);
-                showMessage(msg);
+                super.onFailure(code, msg);
             }
-
         };
 
         HttpApi.api().createLessonOrder(lessonId)
@@ -74,18 +87,11 @@
 
     @Override
     public void getUserSig(final CourseModel courseModel) {
-        BaseSubscriber subscriber = new BaseSubscriber<HttpResponse<LoginModel>>(this) {
+        BaseSubscriber subscriber = new ViewSubscriber<LoginModel>() {
             @Override
-            protected void onSuccess(Object t) {
-                LoginModel loginModel = (LoginModel) t;
+            protected void onData(LoginModel loginModel) {
                 mView.setUserSig(loginModel,courseModel);
             }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                showMessage(msg);
-            }
-
         };
 
         HttpApi.api().getUserSig(courseModel.getLessonId())
@@ -96,19 +102,17 @@
 
     @Override
     public void generateInviteUrl(final String nickName,Long lessonId) {
-        // The raw HttpResponse type is used here, and the payload is cast to String as the invite
-        // URL.
-        BaseSubscriber subscriber = new BaseSubscriber<HttpResponse>(this) {
+        // The payload is the invite URL as a String.
+        BaseSubscriber subscriber = new ViewSubscriber<String>() {
             @Override
-            protected void onSuccess(Object t) {
-                String url = (String) t;
+            protected void onData(String url) {
                 mView.setInviteShareUrl(url);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                // Invite URL failures stay silent.
             }
-
         };
 
         HttpApi.api().generateInviteUrl(nickName,lessonId)
